When a theme row is clicked, the click callback fires before the selection flags are updated. Any callback that looks at the adapter's current list to find the selected theme therefore still sees the previous one. Today the only option is to read the clicked item itself and ignore the list. Callers should be able to build a theme listener whose callback runs after the clicked theme has been marked selected. Existing listeners must keep working exactly as they do now. Config and currency clicks are not affected.

In the theme branch of onClick, the listener does two things in a fixed order. It first calls itemAdapter3.onItemClick.invoke(themeItem). Only then does it walk getCurrentList(), clear every ThemeItem with setSelected(false), set the clicked one to true and call notifyDataSetChanged(). The comment above the invoke already says what this order means: the callback runs while the list still holds the earlier selection.

That is awkward for any callback that treats the list as the source of truth. Suppose it wants the currently selected theme, or wants to compare old and new, or persists "whatever is flagged selected". Inside the callback it finds the stale flag. The caller cannot change this, because the order is hard-wired into the listener.

I want an opt-in choice. Existing callers build the listener with three arguments (adapter, item, kind 0, 1 or 2) and must keep today's behaviour. So I keep the three-argument constructor and have it delegate with false. I add a four-argument constructor that takes a boolean, stored in a new public final field callbackAfterSelection. The current three fields are public final, so the new one matches. Being final, it is assigned once in the full constructor. The delegating constructor only forwards, which Java accepts for final fields.

I considered simply moving the invoke below the flag update for everyone. That would silently change what every existing theme callback observes, and someone may rely on the old list to see the previous selection. The task only asks for a new possibility, so the default stays the old order. I also considered putting the choice on ItemAdapter itself. The order is decided here, though, and ItemAdapter creates these listeners one per row, so the constructor is the natural place. Whether ItemAdapter later passes true is a separate decision.

To keep the branch readable, I move the flag loop and the notifyDataSetChanged call into a private static helper, selectTheme(ItemAdapter, ThemeItem). It does exactly what the inline code did: same null check on currentList, same loop, same rebind. The theme branch then becomes "invoke if not after, select, invoke if after". Each invoke keeps a short comment saying what the callback sees. The old comment about the callback running first still holds, but only for the default path, so it moves inside that if. The header comment at the top of the file describes the behaviour too, so it gets a sentence about the new option.

In the after path, the callback runs after notifyDataSetChanged() has been called. That call only schedules a rebind; it does not redraw synchronously. So a callback that submits a new list or notifies again still wins on the next layout pass, much as it would today. The flags are mutated on the same objects that getCurrentList() returns. Reading the list inside the callback therefore shows the clicked theme selected and all others cleared. Config and currency branches ignore the flag entirely, and a short doc comment on the new constructor says so. Nothing in the casts or the kind handling changes. A kind other than 0 or 1 still means theme, and a mismatched item still throws ClassCastException as before.

As an example, take a current list of two themes, A with selected true and B with selected false, and a click on B. With the three-argument constructor, or the new one with false, the callback reads the list as A true and B false, and afterwards the list is A false, B true. With callbackAfterSelection true, the final state is the same, A false and B true. The callback, however, now reads A false and B true at the moment it runs. Clicking A when A is already selected gives A true, B false in both modes, since clearing and re-setting leaves the same flags. Only the moment the callback fires relative to the update differs.

A test should pin down that a listener built with three arguments still invokes the callback while the old flag is set. It should also check that one built with true invokes it when only the clicked theme is flagged. In both cases the final flags should be identical, and notifyDataSetChanged should be requested exactly once per click. It is also worth checking that kind 0 and kind 1 with true behave exactly like false: one invoke, no selection changes.

Nothing else in the program has to change for this. The existing construction sites keep compiling and keep the old order. Adopting the new order is a one-argument change wherever a theme listener is created, probably in the theme row binding of ItemAdapter.

@@ -2,7 +2,9 @@
  * Passes a row click on to the owning ItemAdapter's onItemClick, and kind decides how the stored
  * item is cast: 0 config, 1 currency, anything else theme. For a theme it then clears the selected
  * flag on every item in the current list, sets it on the clicked item and rebinds all rows, so
- * that theme is the one labelled as selected.
+ * that theme is the one labelled as selected. By default the theme callback runs before the flags
+ * change; a listener built with callbackAfterSelection set runs it afterwards instead, so the
+ * callback already sees the clicked theme as the selected one.
  */
 package app.adapter;
 
@@ -28,11 +30,25 @@
 	 */
 	public final SelectableAdapterBase adapter;
 	public final Object item;
+	/**
+	 * For a theme item, whether onItemClick runs after the selection flags are updated rather than
+	 * before. Config and currency clicks ignore it.
+	 */
+	public final boolean callbackAfterSelection;
 
 	public ItemClickListener(SelectableAdapterBase adapter, Object obj, int i5) {
+		this(adapter, obj, i5, false);
+	}
+
+	/**
+	 * callbackAfterSelection only matters for a theme item; config and currency clicks have no
+	 * selection to update and invoke the callback the same way either way.
+	 */
+	public ItemClickListener(SelectableAdapterBase adapter, Object obj, int i5, boolean callbackAfterSelection) {
         this.kind = i5;
 		this.adapter = adapter;
 		this.item = obj;
+		this.callbackAfterSelection = callbackAfterSelection;
 	}
 
 	@Override
@@ -57,21 +73,36 @@
                 Intrinsics.checkNotNullParameter(itemAdapter3, "this$0");
                 ThemeItem themeItem = (ThemeItem) this.item;
                 Intrinsics.checkNotNullExpressionValue(themeItem, "item");
-                // The callback runs before the flags change, so it still sees the list with the
-                // earlier selection.
-                itemAdapter3.onItemClick.invoke(themeItem);
-                List list = itemAdapter3.getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(list, "currentList");
-                Iterator it = list.iterator();
-                // Only the clicked theme stays selected
-                while (it.hasNext()) {
-                    ((ThemeItem) it.next()).setSelected(false);
+                if (!this.callbackAfterSelection) {
+                    // The callback runs before the flags change, so it still sees the list with
+                    // the earlier selection.
+                    itemAdapter3.onItemClick.invoke(themeItem);
                 }
-                themeItem.setSelected(true);
-                // The flags change on the existing objects and no new list is submitted, so a full
-                // rebind is what redraws the labels.
-                itemAdapter3.notifyDataSetChanged();
+                selectTheme(itemAdapter3, themeItem);
+                if (this.callbackAfterSelection) {
+                    // The flags are already updated, so the callback sees the clicked theme as
+                    // the selected one.
+                    itemAdapter3.onItemClick.invoke(themeItem);
+                }
                 break;
         }
 	}
+
+	/**
+	 * Clears the selected flag on every theme in the current list, sets it on the clicked one and
+	 * rebinds all rows.
+	 */
+	private static void selectTheme(ItemAdapter itemAdapter, ThemeItem themeItem) {
+		List list = itemAdapter.getCurrentList();
+		Intrinsics.checkNotNullExpressionValue(list, "currentList");
+		Iterator it = list.iterator();
+		// Only the clicked theme stays selected
+		while (it.hasNext()) {
+			((ThemeItem) it.next()).setSelected(false);
+		}
+		themeItem.setSelected(true);
+		// The flags change on the existing objects and no new list is submitted, so a full
+		// rebind is what redraws the labels.
+		itemAdapter.notifyDataSetChanged();
+	}
 }
